The "now" widget shows a button for every feature the server supports and the patient's security allows, but it never looks at whether the feature is currently turned on. A feature that is off, either when the widget is built or after that, still shows an active button. Tapping it gets no Intent back, and the fragment passes that nothing straight to startActivity, which most likely crashes. The widget should show such features as disabled, keep that state current when the widget is shown again, and do nothing harmful if a tap finds the feature off.

The widget fragment is built from the list that availableFeatures returns. That helper keeps a feature when feature.isServerSupported() is true and the patient has the first of its security point strings. It never calls isFeatureEnabled(). So the names stored in the fragment's arguments can include features that are turned off.

NowFragment.onCreateView turns each name back into a SpringboardFeature with valueOf and makes a plain Button for it. Every button starts enabled. The click listener passes the result of getMyChartNowDeepLinkIntent straight into startActivity.

getMyChartNowDeepLinkIntent returns null in several cases. When the feature is not enabled, it says so outright. It also returns null for an unknown name or a missing "feature" entry, which the catch block handles. In the fragment the name has already gone through valueOf in onCreateView, so for a widget button a null result in practice means the feature is turned off. The existing comment even points out that the enabled state is "checked again at tap time". Nothing acts on that second check, though: the null goes into startActivity, which most likely throws. The re-check was meant as a safeguard, but as written it turns a switched-off feature into a crash.

Two concrete cases make this plain. First, take a feature that is server supported and has its security point, but whose isFeatureEnabled() is false when the widget is created. Today its button appears enabled. A tap yields a null Intent and startActivity(null) follows. After the change, the button appears disabled and cannot be tapped at all.

Second, take a feature that is enabled when the view is created and is switched off while the widget sits in the background. Today the button stays enabled, and the first tap after returning hits the same null path. After the change, onResume runs the check again and the button comes back disabled. If the switch happens while the widget is in the foreground, between two resumes, the tap sees null, disables the button it came from, and returns without starting anything.

I could filter disabled features out in availableFeatures instead. That would also change what getMyChartNowActivities hands to its listener, which is a separate, caller-visible contract. The deep link method already treats "turned off" as a runtime condition rather than something fixed when the list is built. It would also not help the second case, because the arguments bundle is frozen when newInstance runs. Filtering in newInstance or in onCreateView has the same problem. It also makes a feature vanish and reappear instead of staying in place, which is jumpier for the user than a greyed-out button. So I keep the list as it is and let the widget reflect the enabled state on its own buttons.

To refresh on resume, the fragment has to remember which button belongs to which feature. I plan a field mapping each Button to its SpringboardFeature, and I use a LinkedHashMap so iteration follows the list order. That needs a new import of java.util.LinkedHashMap; Map is already imported. Keying by the Button rather than by the feature avoids any question of two names resolving to the same constant. Button uses identity equality, so each button keeps its own entry.

The map has to follow the view's lifecycle, not the fragment's. A fragment on the back stack can lose its view and later get a fresh onCreateView. Entries left over from the old view would point at detached buttons and keep them alive. I therefore override onDestroyView to clear the map after calling super. onCreateView then only ever adds the buttons of the current view.

The refresh itself is a small private method. It walks the map and calls setEnabled(feature.isFeatureEnabled()) on each button. onResume calls super.onResume() and then this method. onCreateView also sets the initial enabled state directly when it creates each button, so the first display is right even before onResume runs. Calling isFeatureEnabled() twice on first show is cheap and keeps onCreateView self-contained.

The click handler changes from a one-expression lambda to a block. It asks getMyChartNowDeepLinkIntent for the Intent exactly as before: same context, null person, and a singleton map of "feature" to the name. That keeps the tap-time re-check the existing comment describes. If the result is null, the handler disables the tapped view and returns. Otherwise it calls startActivity with the Intent as before.

I do not add a message or toast on a null result. The file has no string resources I could reference, and a disabled button already tells the user the feature is unavailable. I also leave the person argument null, since the comment correctly notes the deep link method does not read it.

Several things stay as they are. hasAccessForMyChartNow, getMyChartNowActivities, getMyChartNowWidgetFragment, the deep link method and availableFeatures are untouched. The component that gets registered under ComponentAPIKey.MyChartNow behaves the same for everything except taps and display inside the widget. The names in the arguments bundle, the ARG_FEATURES key and the FEATURE key are also unchanged, so saved fragment state and existing deep links still work.

The comments need to keep pace. The file header says NowFragment makes a button for each feature and builds the Intent on tap; it should also say that buttons of turned-off features are disabled and re-checked on resume. The NowFragment javadoc says a tap opens the feature, which is no longer unconditionally true, so it gets the same note. The comment above the click listener about the tap-time re-check is still accurate. I add one short comment for the null branch and one for the initial setEnabled.

For tests, I want to check that a feature whose isFeatureEnabled() is false at creation yields a disabled button. I also want to check that a feature switched off between creation and onResume is disabled once the fragment resumes, and re-enabled on a later resume if it comes back on. Another case is clicking a button whose feature has been switched off without a resume in between: no activity starts and the button ends up disabled. Finally, after the view is destroyed and recreated, the refresh should touch only the new view's buttons, and the count of tracked buttons should equal the number of names in the arguments.

@@ -3,7 +3,8 @@
  * list, the widget fragment and availableFeatures' callers: the server must support NOW_ACTIVITIES
  * and the patient must have its security point. availableFeatures gives SpringboardFeature names;
  * NowFragment keeps them in its arguments and makes a button for each, and a tap builds its Intent
- * through getMyChartNowDeepLinkIntent with the name under the "feature" key.
+ * through getMyChartNowDeepLinkIntent with the name under the "feature" key. Buttons of features
+ * that are turned off are disabled, and the widget checks their state again whenever it resumes.
  */
 package epic.mychart.android.library.components;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,10 +114,14 @@
     }
 
     /**
-     * A button for each feature available now; a tap opens the feature.
+     * A button for each feature available now; a tap opens the feature. Buttons of features that
+     * are turned off stay in the list but are disabled, and their state is checked again on resume.
      */
     public static class NowFragment extends Fragment {
         private static final String ARG_FEATURES = "features";
+
+        // The buttons of the current view with the feature each one opens, in list order.
+        private final Map<Button, SpringboardFeature> buttons = new LinkedHashMap<>();
 
         static NowFragment newInstance(ArrayList<String> features) {
             NowFragment fragment = new NowFragment();
@@ -136,14 +142,49 @@
                 final SpringboardFeature feature = SpringboardFeature.valueOf(name);
                 Button button = new Button(inflater.getContext());
                 button.setText(feature.getName(inflater.getContext()));
+                // A feature that is turned off keeps its place in the list but cannot be tapped.
+                button.setEnabled(feature.isFeatureEnabled());
                 // The tap builds its Intent through getMyChartNowDeepLinkIntent, so the feature's
                 // enabled state is checked again at tap time; the person argument is null because
                 // that method does not read it.
-                button.setOnClickListener(view -> startActivity(new NowActivitiesComponent().getMyChartNowDeepLinkIntent(
-                        view.getContext(), null, Collections.singletonMap(FEATURE, name))));
+                button.setOnClickListener(view -> {
+                    Intent intent = new NowActivitiesComponent().getMyChartNowDeepLinkIntent(
+                            view.getContext(), null, Collections.singletonMap(FEATURE, name));
+                    if (intent == null) {
+                        // The name already passed valueOf above, so null here means the feature
+                        // was turned off since the last check; nothing is started.
+                        view.setEnabled(false);
+                        return;
+                    }
+                    startActivity(intent);
+                });
+                buttons.put(button, feature);
                 list.addView(button);
             }
             return list;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A feature may have been turned on or off while the widget was not shown.
+            refreshButtons();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The buttons belong to the destroyed view; a new view tracks its own.
+            buttons.clear();
+        }
+
+        /**
+         * Enables each button whose feature is turned on and disables the rest.
+         */
+        private void refreshButtons() {
+            for (Map.Entry<Button, SpringboardFeature> entry : buttons.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue().isFeatureEnabled());
+            }
+        }
     }
 }
